Exported watchface images, the main script and converted photos are written straight to their final names. If a write stops halfway, for instance because storage is full, a truncated file stays behind and can be packed into the archive. Images and scripts also fail when their folder is missing, and nobody learns of it beyond a stack trace.

Make these files appear only when complete, leaving any earlier file intact on failure. Create missing folders, including the one for the photo archive. Let callers of the image export and script writing see whether it worked. Names, locations and contents must stay the same.

I start from the three methods that put payload bytes on disk: savePhotoAsEzip, exportBinFile and writeMainJs. Each opens a FileOutputStream directly on the final path, writes a byte array, closes the stream, and handles an IOException with a stack trace and some cleanup of the stream. The cleanup concerns only the stream. Nothing looks after the file that the stream has been filling.

That is the root of the truncation problem. Opening a FileOutputStream on an existing file empties it at once, so from that moment the earlier image or script is gone. If the write then fails, whatever reached the disk stays under the real name. The watchface maker later packs its folder with zipDirectory, which has no means of telling a cut-off image from a good one, so a damaged payload probably travels on to the watch.

The second weakness is the folder. savePhotoAsEzip creates the photo folder with mkdir, which makes one level only, and a failure there is merely logged before the stream constructor throws. exportBinFile and writeMainJs do not try at all; their comments say the folder must exist. compressPhotosToZip has the same precondition for photo/target.zip.

The third weakness is silence. exportBinFile and writeMainJs return void and swallow the IOException, so a caller goes on as if the image or script were there. savePhotoAsEzip already does better, because it returns an empty string on failure, and I keep that contract exactly as it is.

Take exportBinFile with isAOD true, watchfaceId 42 and fileName bg.bin, while the AOD folder for 42 does not exist. Today the stream constructor throws, the stack trace is printed and the method simply returns. With the new lines the folder and its missing parents are created, AOD_42_bg.bin is written inside it, and the caller receives true.

Now take the same call with the folder and an older AOD_42_bg.bin in place, a converted image of 30000 bytes, and storage that runs out after 10000. Today the old image is emptied first and a 10000-byte fragment is left under the real name. With the new lines those 10000 bytes sit in a temporary file that gets deleted, the old image is untouched, and the caller receives false.

The way I get there is one private writer, writePayload, used by all three methods. It makes sure the target's parent folder exists, writes the bytes to a temporary file, closes it, and only then renames it to the target. On Android's file systems a rename within one volume replaces an existing file in a single step, so a reader finds either the old content or the whole new content. renameTo reports trouble through its return value, so I turn false into an IOException that follows the same route as a failed write.

Where the temporary file lives matters. Placing it beside the target is the obvious choice, but if the process is killed between write and rename, the leftover would sit in a folder that is about to be zipped and would end up in the archive. I put it in the root of the cache directory instead. Every target path starts from that same directory, so the rename should stay on one volume, and a stray .part file there is never beside the payloads.

A simpler alternative is to keep writing directly and delete the target in the catch. That removes the fragment, but the earlier good file is still lost, and a killed process never reaches the catch. Another is to repeat the temporary-file steps in each method, which would leave three copies of the part that is easiest to get wrong. Since all three already hold the complete content in memory before opening a stream, a shared writer fits without changing how the data is produced.

Folder creation becomes its own small helper, because the archive method needs it without the writer. It uses mkdirs and checks isDirectory again when mkdirs returns false, since false also comes back when another thread has just made the folder. The two messages that the photo method logs for success and failure move along with it. In savePhotoAsEzip a folder that cannot be made now raises the IOException itself, and the result is still the empty string.

For compressPhotosToZip I deliberately stop at the folder. Its comment describes two inputs with the same name ending in a ZipException that is printed while the path is still returned, and closing the streams then probably leaves a readable archive with the entries written so far. Withholding that archive would change what the photo sender gets, and leaving an older target.zip there would be worse, because the sender could transmit the wrong photos. If the folder cannot be created, the method prints the trace and returns the path, which is what a missing folder leads to today.

Changing the return type of exportBinFile and writeMainJs from void to boolean is safe for the source that calls them. The watchface maker calls both as plain statements, which compile unchanged and ignore the value until someone chooses to act on it. Throwing instead would force every one of those calls to deal with a checked exception, or abort an export that today carries on.

There are some costs and limits. Replacing a file briefly needs room for both the old and the new version, which is small for images of this kind. I do not force the data to the storage device before the rename, because these are cache files that can be rebuilt, so a sudden power loss is outside the promise. The comments that say the folders must exist, or that callers cannot see a failure, become false and need rewriting, and OutputStream is no longer needed as an import once the script writer uses the shared helper.

Tests should pin down the success case with the whole folder chain absent, checking the returned true, the exact file name and the bytes. For failure, a regular file standing where the watchface folder belongs should give false, and for the photo folder the empty string. A non-empty directory at the target path makes the rename fail, and there the test should expect false and no .part file in the cache root. Last, writing twice to one name should leave only the second content.

@@ -5,8 +5,9 @@
  * encodes it as PNG, has lordanixEzipUtil.pngToEzip convert it to rgb565a ezip, and writes it into
  * a per-watchface AOD or JW folder; savePhotoAsEzip does the same conversion into <cache>/photo.
  * writeMainJs puts a script beside those images, the zip helpers pack folders or photos into
- * archives, and the clear and delete helpers remove files. No method creates the AOD or JW
- * folders.
+ * archives, and the clear and delete helpers remove files. Images, photos and scripts all go
+ * through writePayload, which creates missing folders and lets a file appear under its final name
+ * only once it is complete.
  */
 package watchface;
 
@@ -32,7 +33,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -84,6 +84,47 @@
     }
 
     /**
+     * Creates folder together with any missing parents and does nothing when it is already there.
+     * An IOException means that no file can be written into it.
+     */
+    private static void ensureDirectory(File folder) throws IOException {
+        // 判断文件夹是否存在，如果不存在则创建
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.mkdirs()) {
+            Log.e("QjsUtils", "文件夹已创建成功");
+        } else if (!folder.isDirectory()) {
+            // mkdirs also returns false when another thread has just made the folder, hence the
+            // second check.
+            Log.e("QjsUtils", "无法创建文件夹");
+            throw new IOException("无法创建文件夹|" + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes data to target so that target is either complete or left as it was: the bytes go to a
+     * temporary file first, which is then renamed over target. The temporary file lives in the
+     * cache root, not beside target, so a leftover from a killed process is never zipped with the
+     * payloads.
+     */
+    private static void writePayload(Context context, File target, byte[] data) throws IOException {
+        ensureDirectory(target.getParentFile());
+        File partial = File.createTempFile("payload", ".part", getCacheDirectory(context));
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                output.write(data);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("重命名文件失败|" + target.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename partial is gone and this has no effect.
+            partial.delete();
+        }
+    }
+
+    /**
      * Builds the per-watchface AOD folder path without creating it, e.g.
      * <cache>/qjs_temp/dyn/dynamic_app/qjs_aod/AOD_42 for watchfaceId 42.
      */
@@ -113,13 +154,21 @@
 
     /**
      * Zips each listed path into <cache>/photo/target.zip, overwriting any earlier archive, and
-     * logs and skips missing paths. The photo folder must already exist. Every file lands under
+     * logs and skips missing paths. The photo folder is created when missing; if that fails, the
+     * error is printed and no archive is written. Every file lands under
      * music/photo/ by its bare name, so two inputs with the same name make putNextEntry throw a
      * ZipException, which the catch turns into a stack trace. The path is returned either way.
      */
     public static String compressPhotosToZip(HyApplication application, ArrayList<String> photoPaths) {
         String targetZipPath = getCacheDirectory(application) + "/photo/target.zip";
         Log.e("QjsUtils", "targetZipPath==targetZipPath==" + targetZipPath);
+
+        try {
+            ensureDirectory(new File(targetZipPath).getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return targetZipPath;
+        }
 
         try (FileOutputStream fos = new FileOutputStream(targetZipPath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Converts source with pngToEzip to rgb565a ezip and writes it to <cache>/photo/<fileName>.
+     * Converts source with pngToEzip to rgb565a ezip and writes it to <cache>/photo/<fileName>,
+     * creating the photo folder when missing. A failed write leaves an earlier file untouched.
      * Empty source returns "" and writes nothing, and a failed write returns "" too; otherwise the
      * path is returned. The fourth pngToEzip argument is fixed at 1, the value exportBinFile uses when
      * isLeftHand is false.
@@ -223,41 +273,14 @@
             Log.e("QjsUtils", "bytesNew==" + bytesNew.length);
         }
 
-        String filePath = null;
-        FileOutputStream output = null;
-
-        try {
-            //创建 photo文件夹
-            File file = new File(getCacheDirectory(application) + "/photo");
-            // 判断文件夹是否存在，如果不存在则创建
-            if (!file.exists()) {
-                // mkdir creates only the last level, so the cache directory must exist; a failure
-                // is only logged, after which the FileOutputStream below throws and the method
-                // returns an empty string.
-                boolean created = file.mkdir();
-                if (created) {
-                    Log.e("QjsUtils", "文件夹已创建成功");
-                } else {
-                    Log.e("QjsUtils", "无法创建文件夹");
-                }
-            }
-
-            filePath = getCacheDirectory(application) + "/photo/" + fileName;
-            Log.e("QjsUtils", "path==" + filePath);
-            output = new FileOutputStream(filePath);
-
-            output.write(bytesNew);
-            output.close();
+        String filePath = getCacheDirectory(application) + "/photo/" + fileName;
+        Log.e("QjsUtils", "path==" + filePath);
+
+        try {
+            writePayload(application, new File(filePath), bytesNew);
         } catch (IOException e) {
             e.printStackTrace();
             filePath = "";
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return filePath;
     }
@@ -343,10 +366,11 @@
     }
 
     /**
-     * The target folder for watchfaceId must already exist. Failures are only printed, and the
-     * method returns nothing, so callers cannot see them.
-     */
-    public static void exportBinFile(Bitmap bitmap, int selectColor, boolean isAOD, boolean isLeftHand, String fileName, String watchfaceId, Context context) {
+     * Creates the target folder for watchfaceId when missing. Returns true once the complete image
+     * is in place; a failed write is printed and returns false, and an earlier image of the same
+     * name then stays as it was.
+     */
+    public static boolean exportBinFile(Bitmap bitmap, int selectColor, boolean isAOD, boolean isLeftHand, String fileName, String watchfaceId, Context context) {
         Bitmap updatedBitmap = bitmap;
 
         // 判断 selectColor 是否已经是纯白色
@@ -391,7 +415,6 @@
         Log.i("QjsUtils", "exportBin: end");
 
         // 将转换后的 ezip 数据写入文件
-        FileOutputStream output = null;
         try {
             String base;
             if (isAOD) {
@@ -402,28 +425,21 @@
             // E.g. isAOD true, watchfaceId 42 and fileName bg.bin give <AOD folder>/AOD_42_bg.bin,
             // overwriting any existing file.
             String path = base + "/" + (isAOD ? "AOD_" : "JW_") + watchfaceId + "_" + fileName;
-            output = new FileOutputStream(path);
-            output.write(zipData);
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePayload(context, new File(path), zipData);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes content as UTF-8 to a file ending AOD_<id>_main.js or JW_<id>_main.js in the folder
-     * exportBinFile uses, replacing any earlier file; the folder must exist, and errors are
-     * logged, not thrown.
-     */
-    public static void writeMainJs(String content, boolean isAOD, String watchfaceId, HyApplication application) {
+     * exportBinFile uses, replacing any earlier file and creating the folder when missing. Returns
+     * true once the complete script is in place; write errors are logged, not thrown, and return
+     * false with any earlier script left as it was.
+     */
+    public static boolean writeMainJs(String content, boolean isAOD, String watchfaceId, HyApplication application) {
         String base;
         if (isAOD) {
             base = getAodPath(application, watchfaceId);
@@ -434,23 +450,13 @@
 
 
         Log.i("QjsUtils", "writeMainJS: " + path);
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(path);
-            byte[] bytesNew = content.getBytes(StandardCharsets.UTF_8);
-            output.write(bytesNew);
-            output.close();
+        try {
+            writePayload(application, new File(path), content.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("QjsUtils", "writeMainJS: " + e.getLocalizedMessage());
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
 
     }
